When an edited tree is turned into document text, any attribute or child element that the saved root's type does not declare is left out without a word. Someone who has such content in the file loses it on save and has no way to find out beforehand.

Controllers should be able to tell a caller, for a given root node and file, which attributes and which child elements of the edited file a save would leave out for that reason. Content from other files is not a loss and should not be mentioned. What a save writes must not change.

Saving here means building a detached copy of the root and writing that copy, and the copy is filtered on the way. When the copy has type info, an attribute goes across only when its name is a key in that type info's attribute map, and a child goes across only when checkCloneChildNode accepts it. Whatever fails either test simply has no branch: the attribute loop moves to the next entry and the child loop moves to the next child. That silence is the whole problem.

The filtering itself is sensible, because the saved root should hold only what its type declares. What is missing is any trace of the decision. A hand-typed attribute with a spelling slip, or an element left behind after a type changes, is present in the tree before the save and absent from the text afterwards. Nothing in these methods throws or records it, so a caller cannot warn anyone even if it wants to.

I want the answer to come from the same code that does the dropping. A separate checker that walks the tree and compares names would start out equal and then drift, and it would miss subclass behaviour from the first day. EntityMetadataController overrides both copyNodeAttributes and checkCloneChildNode and calls up to the base versions, so its rules only take part if the real copy runs. So findSaveOmissions calls getSavableNode, discards the copy and returns what the filters noted.

The noting needs a channel between the public method and the two copy methods. Adding a parameter to copyNodeAttributes and copyNodeChildren would be the purest route, but these are protected and at least one of them is overridden with the current signature, so that would break a subclass. A private field on the controller, set only while findSaveOmissions runs, leaves every signature alone. The field is null at all other times, and both recording branches test for that first.

I also consider keeping the list from the latest save and offering a getter. That looks cheaper but answers the wrong question: it speaks after the text has been produced, and EntityMetadataController calls getSavableNode for its own purposes too, so the list could describe a different node than the caller expects. Asking with an explicit root and file avoids stale answers and allows a warning before anything is lost. The price is one extra copy when someone asks, which seems acceptable.

The field is cleared in a finally block because getSavableNode can throw any Throwable. If the copy fails halfway, the exception reaches the caller as it would during a save, and the controller does not stay in collecting mode. I leave the field without an initializer on purpose. Null is already the right resting value, and it holds even if a superclass constructor happens to reach the copy methods early.

For attributes the change is small. With type info that declares "name" but not "foo", a root carrying both has "foo" fail the containsKey test today, so setAttributeValue is never reached for it and nothing else happens. In the new code the copy still receives only "name", and while collecting, the else branch stores an entry holding the source node and "foo". Its isAttribute answers true and its getName answers "foo".

Children need more care, because there are two reasons to skip one. A child whose location resolves to another file is left out by design, since it lives on in that file and nothing is lost. Only a child from the edited file that the name check rejects really vanishes. At present the location is examined only after the name check has passed, so the rejecting path never learns which case it is dealing with. It has to ask the same question.

That is why the location test moves into isFromFile, which both paths use. The rule is kept exactly: no location means false, a non-null real location decides when there is one, and otherwise the direct location's file is compared. The name check still comes first, so a subclass's checkCloneChildNode is asked at the same moment as before. During an ordinary save a rejected child costs only the null test, because the condition short-circuits before any location is read.

Take an edited file at /work/Account.xml and a rejected child "colour". If its location resolves to /work/Account.xml, the present lines skip it and say nothing; the new lines skip it too, and a collecting run returns an entry named "colour" with isAttribute false. If its direct file is /work/Account.xml but its real location points to /base/Account.xml, it is skipped in both versions and produces no entry, since the real location wins.

A child with no location at all is a grey area. It is dropped today and stays dropped. I do not report it, because without a location there is no ground for saying it comes from the edited file, and the report should not guess. Likewise, when cloneChildNode returns null for an accepted child, that is the hook's own decision and not an undeclared name, so it stays out of the report as well.

When getTypeInfo on the copy throws IllegalStateException, the attribute method swallows it and filters nothing, so there is nothing to report and the list comes back without attribute entries. The entries themselves stay thin: the node and, for an attribute, its name. For a child element the node is the child itself, so a caller can read its location and contents from there without my duplicating accessors for them.

Two limits are worth stating. The collecting field belongs to the controller, so a save on another thread during the query would put its findings in the same list; the Javadoc says not to overlap them, and metadata trees are probably handled on one thread anyway. Also, a subclass that writes a dropped attribute itself after calling the base method would still see it reported. Whether EntityMetadataController does that still has to be checked.

A test should use a root whose type declares one attribute and one child element, then add an undeclared attribute, an undeclared child located in the edited file and another located elsewhere. The query should return exactly the first two, attribute before child, and leave the source tree as it was. The document text should be identical whether or not the query ran first. A child whose name differs from the declared one only in case should be saved and not reported.

@@ -3,7 +3,8 @@
  * the edited file. getDocumentText asks getSavableNode for a detached copy of the root, then
  * writes that copy out. getSavableNode creates the copy reflectively and fills it through
  * copyNodeAttributes and copyNodeChildren. Both methods filter against the copy's type info, and
- * children are also filtered by which file they resolve to. RootNodeData rides on the root node as
+ * children are also filtered by which file they resolve to. findSaveOmissions makes the same copy
+ * and reports what the type info filter leaves out. RootNodeData rides on the root node as
  * its value object and carries type info, base nodes, a cached overridden node and the override
  * listeners. BaseNodeLocation ties a location to another node, which OverrideUtil swaps in during
  * lookups.
@@ -133,6 +134,42 @@
       return myTargetNode;
     }
   }
+
+  /**
+   * One piece of the edited file that saving leaves out because the saved root's type does not
+   * declare it: an attribute, or a child element together with everything below it.
+   */
+  public static class SaveOmission {
+    private final PLXMLNode node;
+    private final String attributeName;
+
+    /**
+     * For an attribute, node is the node that carries it; for a child element, node is the child
+     * itself and attributeName is null.
+     */
+    private SaveOmission(PLXMLNode node, String attributeName) {
+      this.node = node;
+      this.attributeName = attributeName;
+    }
+
+    public PLXMLNode getNode() {
+      return node;
+    }
+
+    public boolean isAttribute() {
+      return attributeName != null;
+    }
+
+    public String getName() {
+      return attributeName != null ? attributeName : node.getElementName();
+    }
+  }
+
+  /**
+   * Collects omissions while findSaveOmissions runs and is null otherwise, so that an ordinary
+   * save records nothing.
+   */
+  private List<SaveOmission> saveOmissions;
 
   public OverrideAwareController(Document document, VirtualFile file) {
     super(document, file);
@@ -171,6 +208,23 @@
     return stringWriter.toString("UTF-8");
   }
 
+  /**
+   * Lists the attributes and child elements of the edited file that saving rootNode would leave
+   * out because they are not declared. Content of other files is not listed. The savable copy is
+   * built and thrown away, so failures propagate as they do on save; do not call this while
+   * another thread saves through the same controller.
+   */
+  public List<SaveOmission> findSaveOmissions(PLXMLNode rootNode, VirtualFile file) throws Throwable {
+    List<SaveOmission> found = new ArrayList<SaveOmission>();
+    saveOmissions = found;
+    try {
+      getSavableNode(rootNode, file);
+    } finally {
+      saveOmissions = null;
+    }
+    return found;
+  }
+
   protected void copyNodeAttributes(PLXMLNode srcNode, PLXMLNode dstNode, VirtualFile file) {
     // If getTypeInfo throws IllegalStateException, the exception is swallowed and dstTypeInfo
     // stays null, which means no filtering: every attribute is copied.
@@ -190,6 +244,8 @@
       }
       if (copyAttr) {
         dstNode.setAttributeValue(attr.getKey(), attr.getValue());
+      } else if (saveOmissions != null) {
+        saveOmissions.add(new SaveOmission(srcNode, attr.getKey()));
       }
     }
   }
@@ -225,34 +281,40 @@
         copyChild = checkCloneChildNode(child, legalChildNames);
       }
       if (copyChild) {
-        boolean clone = false;
-        // A child is kept only when its location resolves to the edited file, and the real
-        // location is preferred over the direct one. A child with no location is always dropped.
-        FileNameAndLineNumber location = child.getLocation();
-        if (location != null) {
-          FileNameAndLineNumber realLocation = location.getRealLocation();
-          if (realLocation != null) {
-            clone = myIOFile.equals(realLocation.getFile());
-          } else {
-            clone = myIOFile.equals(location.getFile());
-          }
-        }
-        if (clone) {
+        if (isFromFile(child, myIOFile)) {
           child = cloneChildNode(child);
           // cloneChildNode may return null, in which case the child is left out of the copy.
           if (child != null)
             dstNode.addChild(child);
         }
+      } else if (saveOmissions != null && isFromFile(child, myIOFile)) {
+        // A rejected child of another file is still in that file, so it is not an omission.
+        saveOmissions.add(new SaveOmission(child, null));
       }
     }
   }
 
   /**
    * Overridable hook; by default a child passes when its lowercased element name is among the
-   * legal names.
+   * legal names. A child that is rejected here is left out of the saved copy, and
+   * findSaveOmissions reports it when it comes from the edited file.
    */
   protected boolean checkCloneChildNode(PLXMLNode child, Set<String> legalChildNames) {
     return legalChildNames.contains(child.getElementName().toLowerCase());
+  }
+
+  /**
+   * A child belongs to a file only when its location resolves to that file, and the real location
+   * is preferred over the direct one. A child with no location belongs to no file, so it is always
+   * dropped from the copy.
+   */
+  private static boolean isFromFile(PLXMLNode child, File ioFile) {
+    FileNameAndLineNumber location = child.getLocation();
+    if (location == null) {
+      return false;
+    }
+    FileNameAndLineNumber realLocation = location.getRealLocation();
+    return ioFile.equals((realLocation != null ? realLocation : location).getFile());
   }
 
   protected PLXMLNode cloneChildNode(PLXMLNode node) {
